The stamp picker draws every stamp thumbnail the same way, so nothing shows which stamp is currently chosen. Once a user has picked a stamp and reopens or scrolls the picker, there is no cue telling them which one is active. The picker should be able to mark one stamp as selected: that thumbnail stays fully visible while the others are dimmed, and with nothing selected every thumbnail looks as it does today. The owner also needs a way to read back the selected stamp. Clearing the list should drop the selection so it never points at an unrelated stamp.

The adapter picks its row kind from the final viewType. The default branch, used by the stamp picker, inflates list_item_comment_stamp, binds one thumbnail per CommentStampInfo and attaches an ItemClickListener with code 7. The only per-row state it carries is the image URL. So a row has no state that could mark it as chosen, and every stamp looks the same. That is the whole gap. The picker cannot show the current choice because the adapter has nowhere to hold it.

I want the adapter to remember one selected position and draw it. Position is the natural key. getView already works by position, and ArrayAdapter gives getItem(position) and getCount() for free. Holding the CommentStampInfo itself would mean comparing objects, and I do not know whether that model has a usable equals, so keying by object is less safe. The cost of a position is that it can go stale when the list changes. I deal with the one bulk change the adapter owns, clear(), by resetting the selection there.

The state is a private int, selectedStampPosition. It starts at a public constant, NO_SELECTION, equal to -1. The owner changes it through setSelectedStampPosition, which turns any negative value into NO_SELECTION. If the value is unchanged it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows redraw. I keep the field private on purpose. The existing owner and inflater fields are public and callers assign them directly, but a bare write to the position would skip the redraw, and the mark would lag behind. getSelectedStampPosition reads it back. getSelectedStamp returns the CommentStampInfo at that position, or null when nothing is selected, when the position is at or past getCount(), or when viewType is 0 or 1. In those two types the items are Comment or Integer, and casting them would throw.

For drawing, the default branch sets two things on holder.thumbnail. The first is setSelected(selected), so a layout whose background uses a state selector can react without any further change. The second is an alpha value: 1f for the selected row, and for every row when there is no selection, and UNSELECTED_STAMP_ALPHA, which is 0.4f, for the other rows while something is selected. I chose alpha over loading a different placeholder or overlay through Picasso. It needs no new drawable, and it does not interfere with the image load that follows in the same branch.

Recycling decides where this code goes. The branch already reuses ThumbnailHolder from the view tag. A reused view would keep a dimmed alpha or a selected state from the row it showed before, so both properties have to be written on every bind, not only when they differ from the default. I also place them before the item cast and its null check. The mark depends only on position, so even a null item cannot leave stale selection state behind. That differs on purpose from the image and listener, which the existing null check leaves untouched.

An example with four stamps and no selection: under the present lines every thumbnail simply gets its image. Under the new lines each row also gets setSelected(false) and alpha 1f. That should look the same as today, provided the layout leaves the ImageView at its default full opacity, which is probably the case but still worth checking. Now call setSelectedStampPosition(2). Today nothing of the sort exists. With the change, position 2 is bound with selected true and alpha 1f, while positions 0, 1 and 3 get selected false and alpha 0.4f. getSelectedStamp then returns the third CommentStampInfo.

A second example shows the edge cases. If the owner passes -5, the stored value becomes -1, so every row renders fully opaque and getSelectedStamp returns null. If the owner passes 10 while the list holds four stamps, the value is stored. No row matches it, but all four rows dim, because a selection exists, and getSelectedStamp returns null because 10 is not below getCount(). I think dimming everything in that case is acceptable, because it faithfully shows "something is selected, but not any of these". Clamping silently would hide a caller mistake.

The clear() override sets the position back to NO_SELECTION before calling super.clear(). ArrayAdapter's clear notifies the list itself when notifyOnChange is on, so no extra notify is needed. Without this, a fragment that refills the picker with a new stamp set would show an arbitrary stamp as chosen. Single inserts and removals can still shift positions. I leave those alone, because the fragment is probably better placed to say what the new selection should be, and it can call the setter afterwards.

I deliberately do not make a tap select the stamp. The tap goes to ItemClickListener with code 7, and I do not know what that listener does next. It may close the picker or post the stamp straight away, and a selection flash before that would be noise. The owner, probably CommentStampFragment, knows when a choice is final and can call setSelectedStampPosition then. That keeps today's tap behaviour exactly as it is.

The comment and SNS branches are untouched, and so are both constructors, so the three-argument form used by the comment screen and the SNS dialog still compiles and behaves as before. The new members are additions only. Overriding clear() keeps the ArrayAdapter signature. The header comment gains a sentence about the selection, so it keeps describing what the stamp rows can draw.

A test should pin down the following. Negative inputs normalise to NO_SELECTION. Setting the same value twice does not notify twice. getSelectedStamp returns null for out-of-range positions and for viewType 0 and 1. clear() resets the selection. A recycled row that was dimmed comes back with alpha 1f once the selection is cleared. For a bound stamp row, the test should check setSelected and alpha for the selected position, for an unselected position, and for the no-selection case.

@@ -1,7 +1,8 @@
 /*
  * One ArrayAdapter serves three row kinds, chosen by the final viewType. Type 0 draws full
  * comments, type 1 draws a single icon from an Integer drawable id, and any other value draws
- * comment-stamp thumbnails. Items are raw Objects cast inside each branch, so the list must hold
+ * comment-stamp thumbnails. Stamp thumbnails can mark one position as selected, dimming the
+ * others; clear() drops that mark. Items are raw Objects cast inside each branch, so the list must hold
  * only the type that viewType expects. Taps go to CommentActionListener,
  * CanvasDialogButtonListener or ItemClickListener, each given this adapter. The three-argument
  * constructor leaves owner and inflater for the caller to assign before rows are drawn.
@@ -43,6 +44,19 @@
      * Must be non-null before getView runs; only the fragment constructor fills it.
      */
     public LayoutInflater inflater;
+    /**
+     * Value of the selected stamp position when no stamp is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity given to unselected stamp thumbnails while another stamp is selected.
+     */
+    private static final float UNSELECTED_STAMP_ALPHA = 0.4f;
+    /**
+     * Position of the stamp drawn as selected, or NO_SELECTION. Changed only through
+     * setSelectedStampPosition so the list redraws.
+     */
+    private int selectedStampPosition = NO_SELECTION;
 
     public CommentStampAdapter(Context context, int resource, int viewType) {
         super(context, resource);
@@ -59,6 +73,38 @@
         viewType = 2;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the stamp at position as the selected one, or clears the mark when position is
+     * NO_SELECTION or any other negative value. Only stamp-thumbnail rows draw the mark; the rows
+     * redraw only when the value actually changes.
+     */
+    public void setSelectedStampPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedStampPosition) {
+            return;
+        }
+        selectedStampPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedStampPosition() {
+        return selectedStampPosition;
+    }
+
+    /**
+     * Returns the selected CommentStampInfo, or null when nothing is selected, the position is
+     * past the end of the list, or this adapter does not draw stamp thumbnails.
+     */
+    public CommentStampInfo getSelectedStamp() {
+        if (viewType == 0 || viewType == 1) {
+            return null;
+        }
+        if (selectedStampPosition < 0 || selectedStampPosition >= getCount()) {
+            return null;
+        }
+        return (CommentStampInfo) getItem(selectedStampPosition);
     }
 
     @Override
@@ -190,6 +236,16 @@
                 }
 
 
+                // Selection is by position, so it is applied to every row, recycled or not, before
+                // the item is bound. With no selection every thumbnail stays fully opaque.
+                boolean selected = selectedStampPosition != NO_SELECTION && position == selectedStampPosition;
+                holder.thumbnail.setSelected(selected);
+                if (selectedStampPosition == NO_SELECTION || selected) {
+                    holder.thumbnail.setAlpha(1f);
+                } else {
+                    holder.thumbnail.setAlpha(UNSELECTED_STAMP_ALPHA);
+                }
+
                 // Items are CommentStampInfo. A present, non-empty image URL is fitted and centred
                 // inside the cell; otherwise the plain placeholder is shown.
                 CommentStampInfo item = (CommentStampInfo) getItem(position);
@@ -213,4 +269,14 @@
 
         return convertView;
     }
+
+    /**
+     * Also drops the stamp selection, since the position would otherwise point at whatever item
+     * lands there next.
+     */
+    @Override
+    public void clear() {
+        selectedStampPosition = NO_SELECTION;
+        super.clear();
+    }
 }
